When a digital flyer is opened with a preselected background that belongs to several groups, the groups screen silently takes the first one. The user never sees the other groups, and going back closes the screen. When the group is picked by hand, the preselected text is lost. The user should choose among just the groups holding that background, except for review flyers, which keep taking the first. A manual pick should take background and text onward as an automatic one does. After a share that returns to this screen, it should offer all groups with nothing preselected.

The weak spot is in `start`. If the entry's subcategory does not resolve, the code looks up the preselected background and takes `firstOrNull` over the groups whose `backgroundsIds` contain its id. That is right when one group matches. When two or more match, the first in list order wins, although nothing in the entry says that it is the one the user wants.

The wrong guess is hard to undo, because of how `beBackWithData` works. A resolved group navigates on at once and `viewVisibility` is never posted true. Any return from an inner screen then falls into the branch for a view that was never shown, and that branch calls `closeView`. So the user who lands in the wrong group and goes back leaves this screen entirely, without having seen that another group holds the same background.

The second gap is on the manual path. `groupClicked` calls `navigateFurther(group)` without entry data, so both `entryDataObject?.backgroundIdOrCodename` and `entryDataObject?.text` are null. An entry that carries only a text, with no subcategory or background, always ends up in the manual pick. Its text is therefore dropped every time, simply because the user had to tap once.

Take groups A with [b1], B with [b2] and C with [b2, b3], and an entry with background b2, some text and no subcategory. The present lines select B and navigate on, and C cannot be reached. Under the new lines `groupsWithBackground` gives [B, C], that list is posted to `groups`, and the view becomes visible. A click at position 1 then means C, and C goes onward with b2 and the text.

Now take the same groups with an entry that has only a text. The present lines show A, B and C, and a click on A passes null for the text. The new lines show the same three groups, but the click on A passes the text held in `preselection`. The background stays null, as there was none.

I want `start` to distinguish two outcomes instead of a nullable group, so `resolveGroup` returns a small sealed type. `Resolved` carries the group, and `ManualPick` carries the groups to offer together with the preselection that remains valid for them. A nullable group plus a separate candidate list would also work, but it would allow combinations that mean nothing, such as a chosen group along with a narrowed list.

Narrowing the posted list is better than showing every group and checking the pick afterwards. If all groups were shown, the user could pick A, which does not contain b2, and I would have to drop the background or forward a mismatched one. With the narrowed list, every group on offer contains the background, so it can be forwarded without another check. `groupClicked` already reads its position from `groups.value`, so positions match whichever list was posted.

If the background is unknown, or is known but sits in no group, there are no candidates. The screen then offers all groups, as it does today, and keeps only the text. Forwarding the background in that case would hand the next screen something that cannot belong to the picked group. A subcategory that resolves still wins outright and still forwards the entry's background and text exactly as given.

Review flyers need an exception. As far as I know, the routing for `DigitalFlyerType.REVIEWS` does not hand the group to the next screen, which should be checked before relying on it. Asking the user to choose between groups would then be a question without consequences. For that type `resolveGroup` keeps the first candidate, so these flyers go on directly as they do now.

The preselection also needs an end. If the user backs out of an inner screen without sharing, it makes sense to keep it, because they are probably trying the other group for the same background. Once an inner screen reports an ok result and this screen stays open, the preselection has done its work. Keeping it would leave the user stuck in the narrowed list, so `forgetPreselection` clears it and posts all groups again. It posts only when a background was kept, because only then was the list narrowed, and an ordinary chooser is not refreshed for nothing.

That reset is why I rework the result handling as well. Today the ok flag is recorded in two places: in the branch for the hidden view and in `handleInnerDigitalFlyerViewsResult`, which is reached through three nearly identical handlers. A share now has a further consequence, so I prefer to turn the exit object into one `InnerResult` first and decide afterwards. Unknown exit types become a result with both flags false, so they still close a hidden view and are still ignored by a visible one.

Order matters in that method. `sharedAtLeastOnce` must be set before either `closeView` call, since `closeView` passes it as `resultOk`. In the visible case `exitWholeProcess` is checked before the reset, because a closing screen has no use for a refreshed list.

Nothing changes for callers at the level of signatures. `DigitalFlyersViewModel` builds an `EntryDataObject` and also calls `navigateFurtherWithSelectedGroup` directly, and neither of them changes shape. The new types are private to this class. The visible difference is that an entry with an ambiguous background now stops at the chooser instead of navigating on, and no `next_clicked` event goes out until the user picks. What each next screen does with a forwarded text or background is up to the existing routing, which I leave alone.

Tests should pin down the background in one group, in two groups and in none, checking both the posted `groups` and `viewVisibility`. The two-group case needs a click whose position differs between the narrowed and the full list, so that a mix-up is noticed. Further cases are a text-only entry with a manual pick, a `REVIEWS` flyer with two candidates, and a returned ok result with `exitWholeProcess` false, after which all groups are on offer and the next pick forwards nothing. A return without an ok result should keep the narrowed list and the preselection.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a group (subcategory) of a detailed digital flyer and routes on to the next
  * flyer screen based on the flyer's type. start stores the source and the flyer, posts the header
- * and group list, and then tries to resolve a group: first from the entry's subcategory id or
- * codename, then from the group that contains a preselected background. If a group resolves, it
- * navigates on at once and the view is never made visible; otherwise the view is shown for a
- * manual pick. Results coming back from the texts, backgrounds or review-texts screens set
- * sharedAtLeastOnce, which becomes the result when this screen finishes. start must run before
- * anything else, because later steps read the lateinit fields.
+ * and then tries to resolve a group: first from the entry's subcategory id or codename, then from
+ * the groups that contain a preselected background. If a single group resolves, it navigates on at
+ * once and the view is never made visible; otherwise the view is shown for a manual pick. When
+ * several groups contain the preselected background, only those are offered. A manual pick takes
+ * the preselection along until something has been shared. Results coming back from the texts,
+ * backgrounds or review-texts screens set sharedAtLeastOnce, which becomes the result when this
+ * screen finishes. start must run before anything else, because later steps read the lateinit
+ * fields.
  */
 package net.quamera.business.mvvm.digitalflyers
 
@@ -37,9 +39,13 @@
     private lateinit var source: AnalyticsConstants.DigitalFlyerShareSource
     private lateinit var digitalFlyerDetailed: DigitalFlyerDetailed
     val headerText = MutableLiveData<String>()
+    /**
+     * The groups on offer: all groups of the flyer, or only those containing the preselected
+     * background when there are several of them. groupClicked looks its position up in this list.
+     */
     val groups = MutableLiveData<List<DigitalFlyerGroup>>()
     /**
-     * Posted true only when no group could be preselected, and false when an inner screen asks to
+     * Posted true only when the user has to pick the group, and false when an inner screen asks to
      * exit the whole process; beBackWithData treats null or false as "never shown".
      */
     val viewVisibility = MutableLiveData<Boolean>()
@@ -50,37 +56,35 @@
      */
     private var sharedAtLeastOnce = false
 
+    /**
+     * What a manual pick takes along to the next screen. Filled by start when the user has to pick
+     * the group, and emptied after a share that leaves this screen open.
+     */
+    private var preselection = Preselection()
+
     override fun beBackWithData(data: CommonExitDataObject) {
+        val innerResult = innerResultOf(data)
+        // Recorded before a possible close, so the close already reports it.
+        if (innerResult.resultOk) {
+            sharedAtLeastOnce = true
+        }
+
         // When start skipped straight to the next screen, this screen was never shown, so any
-        // return closes it too. A successful returned result is recorded first. The result
-        // carries sharedAtLeastOnce.
+        // return closes it too.
         if (viewVisibility.value != true) {
-            // Any other exit type counts as not ok.
-            val resultOk = when (data) {
-                is DigitalFlyerTextsViewModel.ExitDataObject -> data.isResultOk()
-                is DigitalFlyerBackgroundsViewModel.ExitDataObject -> data.isResultOk()
-                is DigitalFlyerReviewTextsViewModel.ExitDataObject -> data.isResultOk()
-                else -> false
-            }
-            if (resultOk) {
-                sharedAtLeastOnce = true
-            }
-            // The view isn't shown, so close it as well
             closeView()
             return
         }
 
         // While the view is visible, a return only closes this screen if the inner screen set
-        // exitWholeProcess; other exit types are ignored.
-        when (data) {
-            is DigitalFlyerTextsViewModel.ExitDataObject -> {
-                handleDigitalFlyerTextsResult(data)
-            }
-            is DigitalFlyerBackgroundsViewModel.ExitDataObject -> {
-                handleDigitalFlyerBackgroundsResult(data)
-            }
-            is DigitalFlyerReviewTextsViewModel.ExitDataObject -> {
-                handleDigitalFlyerReviewTextsResult(data)
+        // exitWholeProcess; otherwise it stays open so the user can choose another group.
+        when {
+            innerResult.exitWholeProcess -> {
+                viewVisibility.postValue(false)
+                closeView()
+            }
+            innerResult.resultOk -> {
+                forgetPreselection()
             }
         }
     }
@@ -93,64 +97,48 @@
     }
 
     override fun start(data: EntryDataObject) {
-        val subcategoryIdOrCodename = data.subcategoryIdOrCodename
-
         source = data.source
         digitalFlyerDetailed = data.digitalFlyerDetailed
 
         // postValue hands the value to the main thread later, so value is not updated the moment
         // this returns.
         headerText.postValue(digitalFlyerDetailed.name ?: "")
-        groups.postValue(digitalFlyerDetailed.groups ?: emptyList())
-
-        // See if there is an preselected subcategory in entry data object
-        var selectedGroup = IdWithCodenameObject.getByIdOrCodename(subcategoryIdOrCodename, digitalFlyerDetailed.groups)
+
         // Runs only after source and digitalFlyerDetailed are assigned, because sendEvent reads
         // both.
         sendEvent("view_opened")
 
-        if (selectedGroup == null) {
-            // Try to find the correct group by preselected background's id or codename
-            val backgroundIdOrCodename = data.backgroundIdOrCodename
-            val background = IdWithCodenameObject.getByIdOrCodename(backgroundIdOrCodename, digitalFlyerDetailed.backgrounds)
-            if (background != null) {
-                // Picks the first group whose backgroundsIds contains the background's id, with
-                // null lists treated as empty; e.g. background b2 with groups A [b1] and B [b2,
-                // b3] selects B.
-                selectedGroup = digitalFlyerDetailed.groups?.firstOrNull {
-                    val backgroundsIds = it.backgroundsIds ?: emptyList()
-                    backgroundsIds.contains(background.id) // check if background is in this group
-                }
-            }
-        }
-
-        // The entry data is forwarded here so the preselected background and text reach the next
-        // screen; manual clicks via groupClicked pass none.
-        if (selectedGroup != null) {
-            // Found group, send the event that user clicked next
-            navigateFurther(selectedGroup!!, entryDataObject = data)
-        } else {
-            // No preselected group, user needs to choose it manually
-            viewVisibility.postValue(true)
+        when (val resolution = resolveGroup(data)) {
+            is GroupResolution.Resolved -> {
+                groups.postValue(allGroups())
+                // Found group, send the event that user clicked next
+                navigateFurther(resolution.group, Preselection(data.backgroundIdOrCodename, data.text))
+            }
+            is GroupResolution.ManualPick -> {
+                // User needs to choose the group manually, groupClicked forwards the preselection
+                preselection = resolution.preselection
+                groups.postValue(resolution.candidates)
+                viewVisibility.postValue(true)
+            }
         }
     }
 
     fun groupClicked(position: Int) {
         // Does nothing while the group list has no value yet.
         groups.value?.get(position)?.let { group ->
-            navigateFurther(group)
-        }
-    }
-
-    private fun navigateFurther(group: DigitalFlyerGroup, entryDataObject: EntryDataObject? = null) {
+            navigateFurther(group, preselection)
+        }
+    }
+
+    private fun navigateFurther(group: DigitalFlyerGroup, preselection: Preselection) {
         // The group's codename is reported as the subcategory of this event.
         sendEvent("next_clicked", group.codename)
         Companion.navigateFurtherWithSelectedGroup(
             this,
             digitalFlyerDetailed,
             group,
-            entryDataObject?.backgroundIdOrCodename,
-            entryDataObject?.text,
+            preselection.backgroundIdOrCodename,
+            preselection.text,
             source,
             walkthroughNavigationObject
         )
@@ -166,30 +154,76 @@
         finishWithResult(ExitDataObject().applyResult(resultOk = sharedAtLeastOnce))
     }
 
-    private fun handleDigitalFlyerTextsResult(data: DigitalFlyerTextsViewModel.ExitDataObject) {
-        handleInnerDigitalFlyerViewsResult(data.isResultOk(), data.exitWholeProcess)
-    }
-
-    private fun handleDigitalFlyerBackgroundsResult(data: DigitalFlyerBackgroundsViewModel.ExitDataObject) {
-        handleInnerDigitalFlyerViewsResult(data.isResultOk(), data.exitWholeProcess)
-    }
-
-    private fun handleDigitalFlyerReviewTextsResult(data: DigitalFlyerReviewTextsViewModel.ExitDataObject) {
-        handleInnerDigitalFlyerViewsResult(data.isResultOk(), data.exitWholeProcess)
-    }
-
-    /**
-     * The result is recorded before a possible close, so the close already reports it.
-     */
-    private fun handleInnerDigitalFlyerViewsResult(resultOk: Boolean, exitWholeProcess: Boolean) {
-        if (resultOk) {
-            sharedAtLeastOnce = true
-        }
-        // Without exitWholeProcess the screen stays open so the user can choose another group.
-        if (exitWholeProcess) {
-            viewVisibility.postValue(false)
-            closeView()
-        }
+    /**
+     * Decides whether the entry data points to one group or the user has to pick. A subcategory
+     * that resolves always wins over the preselected background.
+     */
+    private fun resolveGroup(data: EntryDataObject): GroupResolution {
+        // See if there is a preselected subcategory in entry data object
+        val entryGroup = IdWithCodenameObject.getByIdOrCodename(data.subcategoryIdOrCodename, digitalFlyerDetailed.groups)
+        if (entryGroup != null) {
+            return GroupResolution.Resolved(entryGroup)
+        }
+
+        // Try to find the correct group by preselected background's id or codename
+        val candidates = groupsWithBackground(data.backgroundIdOrCodename)
+        // The review texts screen isn't told which group was selected, so there is no point in
+        // asking the user to choose between several of them.
+        val groupMatters = digitalFlyerDetailed.type != DigitalFlyerType.REVIEWS
+        return when {
+            // The background is in none of the groups, so only the text can be taken along.
+            candidates.isEmpty() -> GroupResolution.ManualPick(
+                allGroups(),
+                Preselection(text = data.text)
+            )
+            candidates.size == 1 || !groupMatters -> GroupResolution.Resolved(candidates.first())
+            else -> GroupResolution.ManualPick(
+                candidates,
+                Preselection(data.backgroundIdOrCodename, data.text)
+            )
+        }
+    }
+
+    /**
+     * Returns the groups whose backgroundsIds contain the background's id, with null lists treated
+     * as empty; e.g. background b2 with groups A [b1], B [b2] and C [b2, b3] gives B and C. An
+     * unknown background gives an empty list.
+     */
+    private fun groupsWithBackground(backgroundIdOrCodename: String?): List<DigitalFlyerGroup> {
+        val background = IdWithCodenameObject.getByIdOrCodename(backgroundIdOrCodename, digitalFlyerDetailed.backgrounds)
+            ?: return emptyList()
+        return allGroups().filter {
+            val backgroundsIds = it.backgroundsIds ?: emptyList()
+            backgroundsIds.contains(background.id) // check if background is in this group
+        }
+    }
+
+    private fun allGroups(): List<DigitalFlyerGroup> = digitalFlyerDetailed.groups ?: emptyList()
+
+    /**
+     * Turns the screen into a plain chooser again once the preselection has been shared.
+     */
+    private fun forgetPreselection() {
+        // A kept background means that the list was narrowed to the groups containing it.
+        val groupsNarrowed = preselection.backgroundIdOrCodename != null
+        preselection = Preselection()
+        if (groupsNarrowed) {
+            groups.postValue(allGroups())
+        }
+    }
+
+    /**
+     * Any exit type other than those of the inner flyer screens counts as not ok and doesn't ask
+     * to exit the whole process.
+     */
+    private fun innerResultOf(data: CommonExitDataObject): InnerResult = when (data) {
+        is DigitalFlyerTextsViewModel.ExitDataObject ->
+            InnerResult(data.isResultOk(), data.exitWholeProcess)
+        is DigitalFlyerBackgroundsViewModel.ExitDataObject ->
+            InnerResult(data.isResultOk(), data.exitWholeProcess)
+        is DigitalFlyerReviewTextsViewModel.ExitDataObject ->
+            InnerResult(data.isResultOk(), data.exitWholeProcess)
+        else -> InnerResult(resultOk = false, exitWholeProcess = false)
     }
 
     /**
@@ -218,6 +252,28 @@
     ) : BaseWalkthroughEntryDataObject(NavigationUtils.ActivityStartParams.DIGITAL_FLYER_GROUPS)
 
     class ExitDataObject : BaseExitDataObject()
+
+    /**
+     * The part of the entry data that is forwarded to the next screen along with the group.
+     */
+    private class Preselection(
+        val backgroundIdOrCodename: String? = null,
+        val text: DigitalFlyerSelectedText? = null,
+    )
+
+    private class InnerResult(val resultOk: Boolean, val exitWholeProcess: Boolean)
+
+    private sealed class GroupResolution {
+        class Resolved(val group: DigitalFlyerGroup) : GroupResolution()
+
+        /**
+         * The preselection holds a background only if all candidates contain it.
+         */
+        class ManualPick(
+            val candidates: List<DigitalFlyerGroup>,
+            val preselection: Preselection,
+        ) : GroupResolution()
+    }
 
     companion object {
         /**
